A collection card keeps its title and subtitle hidden until the cover image has finished loading, and there is no way to change that. This works for screens that want a clean reveal. Other screens want the text to be readable at once, for example when the cover is slow to load or when a collection has no cover image at all. We need a per-view option that makes the title and subtitle show as soon as the card is bound. The current behaviour stays the default so existing screens look the same.

Right now `bind` does four things in order. It sets the cover to `CENTER_CROP` and installs a `Runnable` as the image-loaded listener. That runnable switches `title` and `subtitle` to `View.VISIBLE`. Then it starts the image bind and writes the collection's title and subtitle text. Nothing else in `bind` touches the visibility of the two text views, so they can only be revealed through that listener. Whether they start hidden depends on the inflated layout, which probably declares them invisible or gone. That fits the comment saying texts are revealed once the cover image has loaded.

The rule is hard-wired, and that is the gap. A caller cannot ask for the text to appear straight away. Take a collection with title "Summer" and no `ImageURL`. `bind` passes null to `imageWithProgressView.bind`. Whether the loaded listener ever fires for a null image depends on `ImageWithProgressView`, and I still have to check it. If it does not fire, "Summer" is set on a view that stays hidden. Even with a real cover, the text waits on the network. Some screens would rather show it right away.

I want a boolean on the view that says whether the text waits for the image. It defaults to true, so a freshly built view behaves exactly as today. The adapter builds the view with `CollectionView_.build(parent.getContext())` and calls `bind(collection)` directly. Neither call needs to change, and that caller keeps the current reveal-after-load look without doing anything. A plain setter and getter pair is enough. The setter's doc says the value takes effect on the next `bind`. It does not retroactively hide or show text that is already bound, which keeps the setter free of view logic and avoids surprises when it is called before inflation.

When the option is off, `bind` sets the texts and then makes both views visible right after `title.setText` and `subtitle.setText`. Showing them after the text is set means the user never sees a stale or empty label flash up. I keep installing the loaded listener in both modes. When the image arrives it sets `VISIBLE` again, which is harmless. Skipping the listener in the "show now" mode would also leave whatever listener an earlier `bind` installed. That one captures the same two views, so it would also be harmless, but always installing it keeps the two paths nearly identical and the order of setup unchanged.

The visibility code would now be needed in two places: inside the anonymous runnable and in the immediate path. So I pull it into a small private helper that sets both views to `VISIBLE`. The runnable calls it too. `Runnable` has no method of that name, so the call resolves to the enclosing view's helper without qualification. That keeps the runnable's behaviour identical to today.

I considered a style attribute so layouts could set the option in XML. That would need a new styleable entry in the resources and reading it in every constructor. It grows the change well beyond its purpose, and the generated subclass builds these views in code anyway. Saving the flag through `onRestoreInstanceState` was another thought, but the option is a presentation choice made by whoever sets up the view, not user state, so it does not belong in saved state. The existing empty override stays as it is.

Edge cases are few. A null collection still leaves every view untouched in both modes, because the new reveal call sits inside the existing `collection != null` block. A collection without an `ImageURL` still passes null to the image view. With the option off, its text now becomes visible regardless of the listener. With the option on, behaviour is the same as today. The ordering guarantee in the javadoc, that the listener is installed before the image bind starts, still holds. I need to update the javadoc of `bind` and the inline comment about texts being revealed on load, because both would otherwise describe only the default mode.

Two examples show the difference. Collection "Summer" / "Beach picks" with a cover URL: with the default, the texts are set and stay at their layout visibility until the image loads, then both become visible. With the option switched off, both are visible as soon as `bind` returns and stay visible when the image loads. Collection "Summer" with no `ImageURL`: with the default, nothing changes from today. With the option off, "Summer" is visible immediately.

A test should build the view, turn the option off, bind a collection and assert that both text views are `VISIBLE` before any image callback runs. A second case should keep the default and assert that visibility is not changed by `bind` itself but is changed once the loaded listener runs. A third should check that a null collection leaves visibility alone even with the option off.

@@ -34,6 +34,12 @@
     @ACustomFont(R.string.font_proxima_nova_medium)
     protected TextView subtitle;
 
+    /**
+     * When true (the default), title and subtitle are revealed only once the cover image has
+     * loaded. When false, they are shown as soon as bind has filled them in.
+     */
+    protected boolean revealTextAfterImageLoad = true;
+
     public CollectionView(Context context) {
         super(context);
     }
@@ -52,27 +58,50 @@
     }
 
     /**
+     * Chooses whether title and subtitle wait for the cover image before they are shown. Takes
+     * effect on the next call to bind; text that is already bound keeps its visibility.
+     */
+    public void setRevealTextAfterImageLoad(boolean revealTextAfterImageLoad) {
+        this.revealTextAfterImageLoad = revealTextAfterImageLoad;
+    }
+
+    public boolean isRevealTextAfterImageLoad() {
+        return revealTextAfterImageLoad;
+    }
+
+    /**
      * A null collection leaves every view untouched. A collection without an ImageURL passes null
      * to the image view instead of failing. The load listener is installed before the image bind
-     * starts.
+     * starts. Unless text reveal is set to wait for the image, title and subtitle are made visible
+     * right after their text is set.
      */
     public void bind(Collection collection) {
         if (collection != null) {
 
             ImageURL coverUrl = collection.getImage();
             imageWithProgressView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // texts are revealed once the cover image has loaded
+            // texts are revealed once the cover image has loaded, or right away if not waiting
             imageWithProgressView.setImageLoadedListener(new Runnable() {
                 @Override
                 public void run() {
-                    title.setVisibility(View.VISIBLE);
-                    subtitle.setVisibility(View.VISIBLE);
+                    showTexts();
                 }
             });
             imageWithProgressView.bind(coverUrl != null ? coverUrl.getImage() : null);
             title.setText(collection.getTitle());
             subtitle.setText(collection.getSubtitle());
+            if (!revealTextAfterImageLoad) {
+                showTexts();
+            }
         }
+    }
+
+    /**
+     * Makes title and subtitle visible.
+     */
+    private void showTexts() {
+        title.setVisibility(View.VISIBLE);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
